Media changes on the picture form should take effect only when the form is saved. Today, deleting a photo tile erases its file at once. If the user then cancels or leaves, the stored record still lists a file that no longer exists. In the other direction, photos and videos captured while editing a saved record stay on disk after the edit is abandoned. Cancelling or leaving should put the media back as stored and clean up abandoned captures. Because that loses work, the user should be asked first whenever media changes are unsaved.

The form treats its fields and its media differently. Field values reach the database only through save, but the `badge_delete` branch takes the path out of `mediaList` and deletes the file in the same click. From that moment the edit cannot be undone, even though the form offers a cancel button that reloads the stored values.

Take a stored record whose media are A.jpg and B.jpg. The user enters edit mode, taps the delete badge on B.jpg and then taps cancel. Under the present lines B.jpg is gone from disk after the second step, while the record still names both files. `initData` then reloads, and the form probably shows a tile for B.jpg with nothing behind it. No save ever happened, yet the record is damaged.

The reverse leak sits in `discardAndExit`. It deletes files only when `pictureId` is 0, so for a saved record with A.jpg where the user captures C.jpg and presses back, the method goes straight to `finish()`. C.jpg stays on disk and no record refers to it. The cancel path has the same gap: it toggles the mode and reloads without looking at captures at all, for new and saved records alike.

Both faults share a cause: the form does not know which of its files a stored record depends on. `pictureId == 0L` is only a rough stand-in for that, and it goes wrong after a new record is saved. `pictureId` is still 0 then, so if the user leaves before the fresh draft arrives, the loop deletes the files of the record just stored.

I considered two running lists, one of captures and one of removals. That would need bookkeeping in the delete branch, in the activity result handler and in every place where the lists reset, and a photo captured and then removed would have to leave one list without entering the other. A single baseline is simpler. `storedMedia` holds the paths the record has in storage, and comparing it with `mediaList` yields both captures and removals whenever they are needed. The capture code needs no change.

The baseline is set in `showItems`, where the media list is parsed from the picture. It has to be a copy, because `mediaList` is shared with the adapter and changes in place. Since the baseline is now filled from the parsed list even when a record is only being viewed, I also fall back to an empty list if parsing yields null, so that opening a record with no media value cannot start failing there.

The delete branch then has a clear rule. A path in `storedMedia` only leaves the form, and its file waits for a successful save. A path outside it was captured in this edit and nothing stored names it, so its file can go immediately, as it does today. The tile disappears at once in both cases.

Saving settles the difference. When `showSaveResult` receives true, every path in `storedMedia` that is no longer in `mediaList` loses its file, and the baseline becomes the current list. This comes before the mode toggle and the dialog. The order matters: files go only after the database has accepted the shorter list, so an interruption between the two can leave a stray file but never a record pointing at nothing. It also closes the new-record hole, because the saved captures belong to the baseline from then on.

A failed save must delete nothing and must leave the user's edit on the form for another attempt. There is one subtlety. The save handler writes the edited list into `picture` before calling the presenter. If the persistence layer hands out the same object on reload, which I would still want to check, a later cancel would show the unsaved list. Putting the stored paths back on `picture` after a failure avoids relying on that, and `mediaList` itself keeps the user's changes.

Abandoning an edit now runs through one place for both cancel and exit. With A.jpg and B.jpg stored and B.jpg removed, the comparison gives 0 added and 1 removed, so the user is asked. On confirmation the list returns to A.jpg and B.jpg, and neither file has been touched. With A.jpg stored and C.jpg captured, it gives 1 added and 0 removed, and confirming deletes C.jpg before the screen closes.

I want the question because discarding deletes captures for good, and a photo taken in the field may not be repeatable. It appears only when the two lists differ, so cancelling or leaving without media changes goes through immediately as it does now. A new record with captures used to lose them silently on back and now asks as well. Unsaved field values alone do not trigger the question; the form adapter owns them, and this work is about files.

The second button gets an empty listener instead of null. The camera rationale dialog supplies a listener for its second button, while the plain result dialogs pass null, so null probably means there is no second choice. Declining must leave the form in edit mode with everything intact, and for that nothing needs to run.

Resetting the visible list during a discard is useful even though cancel reloads right afterwards. The reload answers through a callback, and until it arrives the tiles would otherwise name files that have just been deleted. Clearing and refilling the same list object keeps it shared with the adapter, so a single notification is enough.

Tests should pin down the file system as well as the list. Removing a stored file and cancelling must leave it on disk, and removing it and saving must delete it only after a true result. A false result must keep both the file and the edited list. A capture on a saved record must vanish on a confirmed exit and survive a declined one, and a new record's captures must survive leaving after a successful save. An edit with no media changes must exit without a question.

@@ -107,6 +107,12 @@
      * File paths of attached media; showItems replaces it with the parsed list from the picture.
      */
     private List<String> mediaList;
+    /**
+     * Media paths as the stored record has them, copied on load and after each successful save.
+     * Paths only in mediaList are unsaved captures; paths only in here are unsaved removals, whose
+     * files must stay on disk until the save succeeds.
+     */
+    private final List<String> storedMedia = new ArrayList<>();
     private Picture picture;
     private long tableId;
     private long pictureId;
@@ -128,8 +134,8 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving while editing goes through discardAndExit, so captures for a never-saved
-                // record are deleted.
+                // Leaving while editing goes through discardAndExit, which asks first when there
+                // are unsaved media changes and then deletes captures that were never saved.
                 if (isEditing)
                     discardAndExit();
                 else
@@ -193,11 +199,19 @@
     public void buttonOnClickListener(View button) {
         switch (button.getId()) {
             case R.id.tv_right:
-                // Leaving edit mode reloads from the presenter, so the form shows the stored
-                // values again.
-                toggleEditMode();
-                if (!isEditing)
-                    initData();  //退出编辑则刷新数据
+                // Leaving edit mode drops unsaved media changes and reloads from the presenter, so
+                // the form shows the stored values again.
+                if (isEditing) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            toggleEditMode();
+                            initData();  //退出编辑则刷新数据
+                        }
+                    });
+                } else {
+                    toggleEditMode();
+                }
                 break;
             case R.id.btn_save:
                 if (!isEditing) return;
@@ -323,12 +337,12 @@
                 ImageBrowseActivity.launch(this, medias, position);
                 break;
             case R.id.badge_delete:  //删除
-                // The entry is removed and its file deleted at once, not when the form is saved.
+                // The entry leaves the form at once. A file the stored record still names is kept
+                // until the form is saved; an unsaved capture is deleted right away.
                 String path = mediaList.get(position);
                 mediaList.remove(position);
-                File file = new File(path);
-                if (file.exists())
-                    file.delete();
+                if (!storedMedia.contains(path))
+                    deleteMediaFile(path);
                 mediaAdapter.notifyDataSetChanged();
                 break;
         }
@@ -359,6 +373,7 @@
     @Override
     public void showSaveResult(boolean result) {
         hideLoadingDialog();
+        settleMediaChanges(result);
         if (result) {
             // After saving an existing record, edit mode is turned off; a new record stays
             // editable. Confirming then reloads, which for a new record means a fresh draft. It
@@ -394,7 +409,11 @@
             tvTitle.setText(picture.getTableName());
             // mediaList and the media adapter are given the same parsed list, so later adds and
             // deletes on mediaList show after notifyDataSetChanged.
-            mediaList = JsonUtils.parseList(picture.getMedias(), String.class);
+            List<String> medias = JsonUtils.parseList(picture.getMedias(), String.class);
+            mediaList = medias != null ? medias : new ArrayList<String>();
+            // A separate copy, since mediaList changes in place while editing.
+            storedMedia.clear();
+            storedMedia.addAll(mediaList);
             mediaAdapter.setNewData(mediaList);
         }
         // A new record gets blank values; an existing one fills values from the picture's items
@@ -518,18 +537,84 @@
     }
 
     private void discardAndExit() {
-        // Only a never-saved record has its media files deleted; a saved record keeps its files,
-        // which its stored media list still names.
-        if (pictureId == 0L) {
-            //抛弃全部媒体
-            for (int i = 0; i < mediaList.size(); i++) {
-                String path = mediaList.get(i);
-                File file = new File(path);
-                if (file.exists())
-                    file.delete();
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                finish();
             }
-        }
-        finish();
+        });
+    }
+
+    /**
+     * Runs the action at once when the media match the stored record. Otherwise asks first, and
+     * only on confirmation discards the media changes and runs the action.
+     */
+    private void confirmDiscard(final Runnable afterDiscard) {
+        int added = mediaOnlyIn(mediaList, storedMedia).size();
+        int removed = mediaOnlyIn(storedMedia, mediaList).size();
+        if (added == 0 && removed == 0) {
+            afterDiscard.run();
+            return;
+        }
+        DialogUtils.showConfirmDialog(this, getString(R.string.dialog_tip),
+                "有未保存的媒体更改（新增" + added + "个，移除" + removed + "个），确定放弃吗？",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        discardMediaChanges();
+                        afterDiscard.run();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Keep editing, nothing is discarded.
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the unsaved captures and puts the media list back to what the record has stored.
+     */
+    private void discardMediaChanges() {
+        for (String path : mediaOnlyIn(mediaList, storedMedia)) {
+            deleteMediaFile(path);
+        }
+        // Refilled in place, because the adapter shares this list.
+        mediaList.clear();
+        mediaList.addAll(storedMedia);
+        mediaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings files and record in line after a save attempt. Only a successful save deletes the
+     * files of removed media; a failed one leaves the edit on the form for another try.
+     */
+    private void settleMediaChanges(boolean saved) {
+        if (saved) {
+            for (String path : mediaOnlyIn(storedMedia, mediaList)) {
+                deleteMediaFile(path);
+            }
+            storedMedia.clear();
+            storedMedia.addAll(mediaList);
+        } else {
+            // The save handler already wrote the edited list into the picture; take it back so
+            // the picture does not name media that were never stored.
+            picture.setMedias(JsonUtils.toJson(storedMedia));
+        }
+    }
+
+    private List<String> mediaOnlyIn(List<String> source, List<String> other) {
+        List<String> result = new ArrayList<>(source);
+        result.removeAll(other);
+        return result;
+    }
+
+    private void deleteMediaFile(String path) {
+        File file = new File(path);
+        if (file.exists())
+            file.delete();
     }
 
     /**
